The image smoothing quality of a canvas config cannot be changed properly once the config exists. Smoothing on/off and anti-alias both have setters, but the quality stays as constructed unless someone writes the public field directly, which accepts any string. Code that holds on to one config is therefore stuck at "low" in practice.

Please let the quality be changed like the other two settings, accepting only "low", "medium" and "high". Anything else should be refused with a clear error, keeping the current quality. Callers should be able to test a value first and refer to the three names without retyping them. Construction must behave as it does today.

The config carries three settings, but only two of them can be adjusted in a supported way after construction. The header comment says so outright: antiAlias and imageSmoothingEnabled have setters, and the quality stays as constructed unless the public field is written directly. That reads like a gap someone noted and left, because nothing about quality makes it less adjustable than the other two.

The gap matters because of how the config is used. CanvasProps keeps one in a final field, builds it with mask 7, and then passes changes on through setAntiAlias and setImageSmoothingEnabled. With mask 7 the second argument is replaced by "low", so that object starts at "low". Since the reference is final, swapping in a new config with a different quality is not an option there. The only route left is a raw field write.

A raw field write is a poor route for this value. The two booleans cannot hold nonsense, but a string can: "High", "best" or null would all be stored silently, and the mistake would surface only later, wherever the quality is read. So I want a setter that does more than assign. The canvas API defines exactly three names for this attribute, low, medium and high, and those are what setImageSmoothingQuality should accept.

For a bad value I have two reasonable choices: ignore it, as a browser canvas does, or throw. I prefer throwing an IllegalArgumentException. The three-argument constructor already rejects a null quality through Intrinsics.checkNotNullParameter, so a loud failure on a bad argument fits the class, and a silently ignored typo is hard to track down. The setter uses the same null check first, then tests the name, and assigns only after both pass. A refused call therefore leaves the previous quality in place, and the message quotes the rejected value along with the three that are expected.

Because the setter throws, a caller handling a string from outside needs a way to ask first. I make the test itself a public static method, isSupportedQuality, and have the setter rely on it, so the question and the enforcement cannot drift apart. It puts the constants on the left of equals, so null simply gives false instead of failing. Someone who wants the browser's lenient behaviour can wrap the setter in that test.

I considered an enum in place of strings. It would give compile-time safety, but the quality is a String in the constructor signatures, so an enum would either break callers or add a second representation that has to be converted back and forth. Three string constants, QUALITY_LOW, QUALITY_MEDIUM and QUALITY_HIGH, give the names one home and stay compatible with the type already in use. The mask constructor can take its default from QUALITY_LOW, which is the same "low" it substitutes today.

I leave the constructors as permissive as they are now. Applying the new test there would be tidier, but it would make some calls that succeed today start throwing, and I have not checked every place that builds a config. The setter is new, so it can be strict without breaking anyone. This does leave a difference between the two ways in, so the header comment should state it plainly rather than let a reader assume that every stored quality has been validated. The sentence there about only two setters would also become false, so it has to be rewritten anyway.

Take a config built with mask 7. Under the present lines its quality is "low", and there is no setter to call, so it remains "low" until the field is overwritten, and overwriting it with "High" simply stores "High". Under the new lines, setImageSmoothingQuality("high") stores "high". A following setImageSmoothingQuality("High") throws IllegalArgumentException, and the config still holds "high".

Matching is exact on purpose. I could lower-case the input, but then the stored string would differ from the one passed in, and I would be guessing at what the caller meant. Surrounding spaces and the empty string are refused for the same reason. The setter's comment spells out the exact match so nobody has to find it out from an exception. Code that reads the quality for drawing probably compares against these same lower-case names, though that is worth checking before anything depends on "medium" looking different from "low".

A test should set each of the three names and read it back, then try "High", the empty string and null, expecting an exception and an unchanged quality each time. It should also pin that isSupportedQuality returns false for null, that mask 2 still yields "low", and that constructing with an unlisted quality still succeeds, since that leniency is deliberate and easy to tighten by accident.

@@ -2,8 +2,9 @@
  * Holds three canvas rendering settings with value equality: image smoothing on or off, a
  * smoothing quality string, and anti-alias. The no-arg constructor goes through the mask
  * constructor with mask 7, so all three defaults apply: smoothing true, quality "low" and
- * anti-alias true. Only antiAlias and imageSmoothingEnabled have setters. The quality stays as
- * constructed unless the public field is written directly.
+ * anti-alias true. All three settings have setters. The quality setter takes only "low", "medium"
+ * or "high", while the constructors keep any non-null quality they are given, and a direct write
+ * to the public field is not checked at all.
  */
 package app.canvas;
 
@@ -11,6 +12,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class CanvasConfig {
+
+    /** The default quality. */
+    public static final String QUALITY_LOW = "low";
+
+    /** The quality between low and high. */
+    public static final String QUALITY_MEDIUM = "medium";
+
+    /** The best quality the canvas API defines. */
+    public static final String QUALITY_HIGH = "high";
 
     public boolean antiAlias;
 
@@ -42,6 +52,28 @@
 
     }
 
+    /**
+     * Changes the smoothing quality. Only "low", "medium" and "high" are accepted, and the match
+     * is exact, so "High" is refused. A refused value leaves the current quality in place.
+     *
+     * @throws IllegalArgumentException if the value is not one of the three quality names
+     */
+    public final void setImageSmoothingQuality(String imageSmoothingQuality) {
+
+        Intrinsics.checkNotNullParameter(imageSmoothingQuality, "imageSmoothingQuality");
+
+        if (!isSupportedQuality(imageSmoothingQuality)) {
+
+            throw new IllegalArgumentException("Unsupported imageSmoothingQuality \"" + imageSmoothingQuality
+
+                    + "\", expected \"low\", \"medium\" or \"high\"");
+
+        }
+
+        this.imageSmoothingQuality = imageSmoothingQuality;
+
+    }
+
     public CanvasConfig(boolean imageSmoothingEnabled, String imageSmoothingQuality, boolean antiAlias) {
 
         Intrinsics.checkNotNullParameter(imageSmoothingQuality, "imageSmoothingQuality");
@@ -63,7 +95,7 @@
 
         this((mask & 1) != 0 ? true : imageSmoothingEnabled,
 
-                (mask & 2) != 0 ? "low" : imageSmoothingQuality,
+                (mask & 2) != 0 ? QUALITY_LOW : imageSmoothingQuality,
 
                 (mask & 4) != 0 ? true : antiAlias);
 
@@ -145,4 +177,18 @@
 
     }
 
+    /**
+     * Tells whether setImageSmoothingQuality accepts the given string, so that a value from
+     * outside can be checked before it is passed on. Null is not supported and gives false.
+     */
+    public static boolean isSupportedQuality(String quality) {
+
+        return QUALITY_LOW.equals(quality)
+
+                || QUALITY_MEDIUM.equals(quality)
+
+                || QUALITY_HIGH.equals(quality);
+
+    }
+
 }
